The GUI test helpers assume they run on the test thread, and they go wrong when they run on the JavaFX application thread. fx, waitForDraw and enter then block that thread and end only in a 30-second TimeoutException. enter can also still edit the line after the test has already failed. press, which tests call from inside Platform.runLater, does not work properly from a plain test thread, and it crashes on a window that has no scene. Each helper should either work on whatever thread calls it or fail at once with a clear message.

Every helper here assumes something about the calling thread, and nothing checks it. fx queues the callable with Platform.runLater and then blocks in future.get for up to 30 seconds. That is correct from a test thread. On the FX application thread it is a self-deadlock: the queued callable sits behind the code that is waiting for it, so it can never run, and the wait ends only with a TimeoutException after the full 30 seconds. A nested call, where code passed to fx calls fx again, has the same problem. So does any FX-thread code that uses fx as a convenience.

waitForDraw is worse on the FX thread. It sleeps 300 ms, which freezes rendering. It then polls GraphRenderer.isDrawing for up to 20 seconds, while the thread the renderer probably needs is the one sleeping. Finally it calls fx, which times out as described above. The nearest outcome to success is therefore a TimeoutException after at least 30.3 seconds. The test learns nothing from that except that something hung.

enter adds a subtler fault. Called on the FX thread, its fx call times out and the exception propagates. The runnable is still sitting in the FX queue, though. Once the thread is free, it runs anyway: it marks the last line current, sets its text and fires ENTER_PRESSED into MainPanel. A test that has already failed then changes the equation list behind the next test's back.

press has the opposite problem. Tests use it from inside Platform.runLater, so on the FX thread it is fine. Called directly from a test thread, it walks Window.getWindows() and fires a dialog button off the FX thread. JavaFX probably either rejects that or races with the toolkit. press also calls window.getScene().getRoot() without checking for null, so one open window without a scene, listed ahead of the dialog, makes it throw a NullPointerException before it ever reaches the dialog.

The fix follows the role of each helper. fx is the one place where "already on the FX thread" has an obvious correct meaning: run the callable now. I add a Platform.isFxApplicationThread check at the top that returns callable.call() directly. Anything queued earlier has not run yet in that case. Callers that only want ordering after queued events, as waitForDraw does, never reach this path, because they run off the FX thread. The Runnable overload delegates to the Callable one, so it gets the same behaviour for free.

waitForDraw cannot be made to work on the FX thread, because its whole purpose is to let that thread make progress while another thread waits. Running it there is a usage error. The right response is an immediate IllegalStateException that names the helper, not half a minute of blocking. I put that check in a small private helper, requireOffFxThread, so waitForDraw and enter give the same message. enter calls it as its first statement, before the fx block. That way a misplaced call touches no equation line at all, and the late edit described above cannot happen.

press gets the reverse treatment, because it has a natural FX-thread form. When it is not on the FX thread, it calls itself through fx and returns that result. Its signature declares no checked exceptions and callers use it as a plain String-returning call, so I wrap any failure from fx (a timeout, or an ExecutionException from inside) in an IllegalStateException instead of widening the throws clause. The existing calls from inside runLater are already on the FX thread, so they skip the redirect and behave exactly as now. The scene check becomes window.getScene() != null && ... ahead of the instanceof pattern. A sceneless window is then simply skipped, and the search goes on to the next window.

I considered making waitForDraw "work" on the FX thread by skipping the sleeps and the final fx call. That would return immediately while drawing is still pending, which is a silent false pass, worse than a loud failure. I also considered guarding start. Platform.startup already refuses when the toolkit is running, and a second call with a stage in hand simply returns that stage, so start stays untouched.

There is one behavioural difference to state plainly. On the FX thread, an exception from the callable now propagates as itself, an AssertionError for example. Off the FX thread it still arrives wrapped in the ExecutionException that future.get produces. That is an improvement for the only case that changes, because the FX-thread path used to produce nothing but a TimeoutException.

Some concrete cases. fx(() -> 1 + 1) called from inside a Platform.runLater block today blocks the FX thread and throws TimeoutException after 30 seconds; afterwards it returns 2 at once. enter("y = x^2") called on the FX thread today throws TimeoutException after 30 seconds and then still edits the line; afterwards it throws IllegalStateException immediately and the line is unchanged. press("OK") called on the test thread while a warning dialog is open today reads and fires controls off the FX thread; afterwards it hops onto the FX thread, fires OK and returns the dialog's content text. With no dialog open it still returns null, as before.

Some comments have to change with this. The class header says fx runs code on the FX thread and waits for its result. It now also has to say that fx runs the code at once when the caller is already there, that press works from any thread, and that waitForDraw and enter refuse the FX thread. The Javadoc of waitForDraw and enter gets the same restriction, press's Javadoc notes that it works from any thread, and fx gets a short Javadoc of its own.

Tests worth adding would check four things. A nested FxApp.fx inside FxApp.fx returns its value well within the 30-second limit. FxApp.waitForDraw called through FxApp.fx throws IllegalStateException without delay. FxApp.press called from the test thread fires the button of an open dialog. FxApp.enter called on the FX thread leaves the equation list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test harness shared by all GUI tests. start boots the license, config and JavaFX toolkit once
  * and opens the main window on the FX thread. fx runs code on that thread and waits for its
- * result, and waitForDraw blocks until rendering settles. press and enter drive dialogs and
- * equation lines as a user would. start is synchronized, so concurrent first calls share one
- * stage.
+ * result, or runs it at once when the caller is already there, and waitForDraw blocks until
+ * rendering settles. press and enter drive dialogs and equation lines as a user would; press
+ * works from any thread, while waitForDraw and enter refuse the FX thread, which they would
+ * otherwise block. start is synchronized, so concurrent first calls share one stage.
  */
 package soltevan.grapher;
 
@@ -55,7 +56,16 @@
         return stage;
     }
 
+    /**
+     * Runs callable on the FX thread and returns its result. Called on the FX thread itself it
+     * runs callable at once, and its exceptions come through unwrapped.
+     */
     public static <T> T fx(final Callable<T> callable) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // runLater would queue behind the running code, which waits for it: a deadlock that
+            // would only end with the TimeoutException below.
+            return callable.call();
+        }
         final CompletableFuture<T> future = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -77,9 +87,11 @@
     }
 
     /**
-     * Waits until no draw pass runs and the FX queue is empty.
+     * Waits until no draw pass runs and the FX queue is empty. Must be called off the FX thread,
+     * since the drawing it waits for runs there.
      */
     public static void waitForDraw() throws Exception {
+        requireOffFxThread("waitForDraw");
         // Three rounds, each a 300 ms pause, up to 20 s of waiting while GraphRenderer reports
         // drawing, then an empty fx call that returns only after everything queued before it has
         // run. Repeating catches passes started by events from an earlier round.
@@ -95,12 +107,23 @@
 
     /**
      * Presses the button of the open dialog whose text starts so; returns the dialog's text.
+     * Works from any thread.
      */
     public static String press(final String button) {
+        if (!Platform.isFxApplicationThread()) {
+            // Windows and buttons belong to the FX thread; from any other thread the lookup and
+            // the click go through fx.
+            try {
+                return fx(() -> press(button));
+            } catch (final Exception e) {
+                throw new IllegalStateException("press(" + button + ") failed", e);
+            }
+        }
         for (final Window window : Window.getWindows()) {
             // Uses the first window whose root is a DialogPane; if no button text starts with the
-            // prefix nothing is clicked, but the text is still returned.
-            if (window.getScene().getRoot() instanceof DialogPane pane) {
+            // prefix nothing is clicked, but the text is still returned. Windows without a scene
+            // are skipped.
+            if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane pane) {
                 pane.getButtonTypes().stream().filter(b -> b.getText().startsWith(button)).findFirst()
                         .ifPresent(b -> ((Button) pane.lookupButton(b)).fire());
                 return pane.getContentText();
@@ -112,8 +135,10 @@
 
     /**
      * Types text into the last line, makes it current and presses Enter; that line's graph.
+     * Must be called off the FX thread; there it fails before any line is touched.
      */
     public static Graph enter(final String text) throws Exception {
+        requireOffFxThread("enter");
         final EquationPanel panel = fx(() -> {
             final EquationPanel p = GraphManager.getInstance().getEqPanels().get(GraphManager.getInstance().getEqPanels().size() - 1);
             // Marks the line current before editing it, then reports Enter straight to MainPanel,
@@ -130,4 +155,14 @@
     public static MainPanel mainPanel() {
         return MainPanel.getInstance();
     }
+
+    /**
+     * Fails at once when called on the FX application thread, where waiting would block the very
+     * thread that has to do the drawing.
+     */
+    private static void requireOffFxThread(final String helper) {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException(helper + " waits for the FX thread and cannot run on it");
+        }
+    }
 }
